The player career screen loses its state whenever the activity is recreated, for example on rotation. The pager jumps back to the Batting tab, the year filter falls back to its first entry, and an open full-screen photo disappears, because nothing keeps it and the activity does not close it first. On a phone this makes turning the device while browsing a player's Bowling or Fielding tab annoying. After recreation the screen should come back on the same tab, with the same year entry picked if it still exists, and with the photo preview open again if it was open.

Today the activity keeps its view state only in instance fields. `tabIndex` starts at 0 and is updated by the page listener's `onPageScrolled`. `setupViewPager` passes it to `vpager.setCurrentItem(tabIndex)`, so a pager rebuilt after a spinner pick returns to the tab in use. That covers rebuilds inside one activity instance. When the system destroys and recreates the activity, the new instance starts with `tabIndex = 0`, and `showOnScreen` → `fillDropDowns_filter` → `setupViewPager` always opens on Batting.

The year spinner has the same problem. `fillDropDowns_filter` builds `mYears_list_filter` fresh, calls `sp_year.setAdapter(yearArrayAdapter)`, and never calls `setSelection`, so after recreation the spinner shows whatever sits at position 0. When there is more than one distinct value, position 0 is "All".

The photo dialog is created inside the click listener of `imgView` as a local `alertDialog` and shown with `alertDialog.show()`. The activity keeps no reference to it, so on recreation the dialog is not reopened and is not dismissed before the old window goes away.

I want all three restored, and the standard mechanism is the saved-state `Bundle`. `onCreate` already receives `savedInstanceState` and ignores it. I'll add an `onSaveInstanceState` that writes the current tab, the selected year entry and whether the photo dialog is showing. `onCreate` will read them back before `showOnScreen()` runs. I'll use string keys held in private constants so the save and restore sides cannot drift apart. None of this touches `PlayerId` or `mYears_list`, which the fragments read statically, so what they see stays the same.

For the tab I'll save `vpager.getCurrentItem()` rather than `tabIndex`. The listener sets `tabIndex` from `onPageScrolled`, which reports the leftmost visible page during a drag, so in mid-scroll it can lag the page the user is moving to. `getCurrentItem()` is the pager's own answer and needs no extra listener logic. On restore I put the value straight into `tabIndex`. `setupViewPager` already applies it after `setAdapter`, so no other part of the pager code changes. The page listener is added before `setupViewPager`. Its first `onPageScrolled` after layout will probably report the restored item at offset 0, so `tabIndex` should stay consistent afterwards.

For the year I'll save the selected entry's text, not its position. The list is rebuilt from `TournamentActivity_Cricket.completed_arr_MatchStartDate`, a static list that could probably change between the old and new instance. A saved position could then land on a different entry, while the text either matches or is absent. On restore I keep the string in a field. Right after `sp_year.setAdapter(yearArrayAdapter)` I look it up with `mYears_list_filter.indexOf(...)` and call `setSelection` only when the result is above -1. Then I clear the field so a later call to `fillDropDowns_filter` does not apply it again.

The order around the spinner matters. `is_sp_yearTouched` is still false when this `setSelection` runs, and the item-selected listener is attached after it. Any `onItemSelected` the spinner fires from this programmatic selection is therefore filtered out, and only the existing explicit `setupViewPager()` call at the end of the block builds the pager. The restore causes no double pager build.

For the photo I'll keep the dialog in a field by assigning it just before `alertDialog.show()`. That lets `onSaveInstanceState` report `photoDialog != null && photoDialog.isShowing()`. I'll also add an `onDestroy` that dismisses the dialog if it is still showing and clears the field, so the dialog window does not outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal.

To reopen the photo I could move the dialog code out of the anonymous listener into its own method. That would relocate about forty lines without changing what they do. Instead, after `imageFullScreen_Clicked()` has installed the listener, I call `imgView.performClick()`. That takes exactly the path a user tap takes, including the cache-first Picasso load with the network fallback. The listener takes its context from `view.getContext()`, and with `imgView` as the view that is this activity.

Edge cases start with the early return. When the intent has no extras, `onCreate` returns before `vpager`, `sp_year` and `imgView` are bound. `onSaveInstanceState` must therefore check `vpager` and `sp_year` for null before using them, and the restore block sits after that return, next to the other view setup. When there are no completed matches, `int_data` stays 0 and no adapter is set. `getSelectedItem()` then returns null and no year is saved, and `getCurrentItem()` on a pager without an adapter returns 0. If the saved year is missing from the rebuilt list, the spinner keeps position 0 as it does today. If the photo flag is false or absent, `getBoolean` defaults to false and nothing opens.

Example one: the spinner list is ["All","c","b","a"], the user picks "b" (position 2), swipes to Bowling (pager item 1), then rotates. Today the new instance builds the same list, leaves the spinner at position 0 ("All") and opens on item 0, Batting. With the change the saved bundle holds tab 1 and year "b". `tabIndex` becomes 1, `indexOf("b")` in the rebuilt list gives 2, the spinner shows "b", and `setupViewPager` opens on Bowling.

Example two: the photo preview is open when the device rotates. Today the old dialog is left attached to the destroyed window, and the new screen shows no preview. With the change `onSaveInstanceState` records true, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `imgView.performClick()` after the listener is set, which shows a fresh preview of the same image URL.

Nothing a caller relies on changes. `PlayerId`, `mYears_list`, `sp_year`, `tabIndex` and the public methods keep their names and meanings. The fragments build their own `new ViewPlayerCricketCareerActivity()` instances and read the static fields, and the new state fields are instance-level and private apart from what already existed. The intent contract of the "playerid" extra is untouched. The `tabIndex` field comment needs updating, since the field can now also come from saved state.

A test should pin down several things. After recreation on tab index 1 or 2, the pager's current item matches. A saved year present in the rebuilt list is selected, and one absent from it leaves position 0. The restore triggers no extra `setupViewPager` through the spinner listener, because `is_sp_yearTouched` stays false until a real touch. The photo dialog reopens only when it was showing, and the old dialog is dismissed when the activity is destroyed.

@@ -74,9 +74,26 @@
     private boolean is_sp_yearTouched =false;
     /**
      * Tracked by the page listener and passed to setCurrentItem, so a rebuilt pager opens on the
-     * same tab position.
+     * same tab position. After a recreation it starts from the saved pager item instead of 0.
      */
     public int tabIndex = 0;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the open tab, the picked
+     * year entry and whether the full-screen photo is showing.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_PHOTO_OPEN = "state_photo_open";
+    /**
+     * Year entry read from saved state, selected again once the spinner list is rebuilt. Null
+     * when there is nothing to restore.
+     */
+    private String restoredYear = null;
+    /**
+     * The full-screen photo dialog last shown, so its state can be saved and its window
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog photoDialog;
 
 
 
@@ -126,6 +143,14 @@
         tblayout = findViewById(R.id.tablayout);
         vpager = findViewById(R.id.viewpager);
 
+        // Reads the state saved before a recreation. It must be in place before showOnScreen,
+        // because setupViewPager opens on tabIndex and fillDropDowns_filter selects restoredYear.
+        boolean reopenPhoto = false;
+        if(savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            reopenPhoto = savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false);
+        }
 
         // Runs only after every findViewById above, because showOnScreen and the methods it calls
         // use tv_team, imgView, sp_year, RL_filterYear, tblayout and vpager.
@@ -134,6 +159,11 @@
         //onclick listeners
         imageFullScreen_Clicked();
 
+        // Reopens the full-screen photo through the same click path a user tap takes.
+        if(reopenPhoto){
+            imgView.performClick();
+        }
+
         showads();
     }
 
@@ -141,6 +171,29 @@
     public void onStart() {
         super.onStart();
         showads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only when the "playerid" extra was present.
+        if(vpager != null){
+            outState.putInt(STATE_TAB_INDEX, vpager.getCurrentItem());
+        }
+        if(sp_year != null && sp_year.getSelectedItem() != null){
+            outState.putString(STATE_SELECTED_YEAR, sp_year.getSelectedItem().toString());
+        }
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the photo dialog so its window does not outlive this activity.
+        if(photoDialog != null && photoDialog.isShowing()){
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
     }
 
     public void showads(){
@@ -286,6 +339,16 @@
             yearArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_year.setAdapter(yearArrayAdapter);
 
+            // Picks the entry saved before a recreation again, when the rebuilt list still has
+            // it. is_sp_yearTouched is still false here, so this selection builds no extra pager.
+            if(restoredYear != null){
+                int restoredPos = mYears_list_filter.indexOf(restoredYear);
+                if(restoredPos > -1){
+                    sp_year.setSelection(restoredPos);
+                }
+                restoredYear = null;
+            }
+
             sp_year.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -380,6 +443,9 @@
                     }
                 });
 
+                // Kept so its state can be saved and the window dismissed in onDestroy.
+                photoDialog = alertDialog;
+
                 // display dialog
                 alertDialog.show();
 
